Tapping a booked service in the booking details list does nothing. Every row is registered as clickable, but the click handler in the holder is empty. The screen that shows the list therefore cannot open or act on a service when the user taps it.

The adapter should let the hosting screen receive row taps, together with the service that was tapped and its position. When no screen asks for taps, rows should stop acting clickable, so they no longer suggest an action that never happens. The existing constructor and its callers must keep working unchanged.

Today each ServiceViewHolder calls itemView.setOnClickListener(this) in its constructor and implements View.OnClickListener. Its onClick(View v) body is empty. Two things follow from that. Every row is clickable, because setting a click listener on a view makes it clickable. And a tap goes nowhere. The adapter also has no way for the owning fragment to learn about taps, because its only outside inputs are the activity, the items list and the currency string passed to the constructor.

The fragment builds the adapter with new BookingServiceAdapter(getActivity(), bookingDetails.services, bookingDetails.currencySymbol). So whatever I add has to be optional. That three-argument constructor must still compile and still give a working list.

The holder already has the right shape: an onClick that receives every tap on the row. What is missing is a way out of the adapter. I want a small callback interface nested in the adapter, with one method that takes the BookedService and its position. I also want a private field holding the current listener and a public setter for it. A setter suits this better than a new constructor parameter, for three reasons. The constructor stays as it is. The fragment can attach or clear the listener later. And I avoid a second constructor that only forwards arguments. The field defaults to null, which means "nobody is listening".

Inside onClick I cannot rely on a position captured at bind time. Rows are recycled, and a holder can outlive the data it was bound to. So the click asks the holder for getAdapterPosition() at the moment of the tap. That call returns RecyclerView.NO_POSITION while the row is being removed or the data is being rebound. In that case the tap should be dropped rather than sent with a stale or wrong service. I also check the position against items.size() before calling items.get, so a list swapped underneath the adapter cannot throw from a tap. The holder is a non-static inner class, so it reaches the adapter's listener and items through BookingServiceAdapter.this. I read the listener into a local first, so a clear that happens in the middle of the call cannot turn into a null dereference.

The second half of the gap is the clickable state. With no listener, a row that is clickable still shows press feedback where the layout provides it, and it still receives focus for accessibility as an actionable item. That promises something the app does not do. In onBindViewHolder I set viewHolder.itemView.setClickable to whether a listener is set. This has to happen before the status check, because the "PAID" branch returns early from both of its inner cases. A statement placed after the branch would never run for paid rows. Putting it right after the name and status texts are set means every row, paid or not, gets the current state on every bind. This follows the same logic as the existing comment about setting visibility on every bind: a recycled holder carries over whatever the last bind left on it.

I leave setOnClickListener(this) in the holder constructor. The listener can be attached after holders already exist, and removing and re-adding the View click listener per bind would just be churn. setClickable(false) after setOnClickListener is enough to stop touch clicks from reaching onClick. A short comment in the constructor says that taps always arrive there and are forwarded only when a listener is set.

When the listener changes, rows already on screen were bound under the old state, so their clickable flag is out of date. The setter therefore calls notifyDataSetChanged(). That rebinds the visible rows and each one picks up the new flag. It is heavier than a targeted range notification. But the list holds only a few services per booking, and the call is made once when the fragment wires the listener, so the cost does not matter here.

To make this concrete, take items with two services: A with status "PAID" and price 150, and B with status "PENDING", with currency "USD". Under the present lines, row A shows "150 USD", row B shows an invisible, empty value, and tapping row B runs the empty onClick, so nothing happens. After the change, with a listener set, both rows are clickable, and tapping row B calls onServiceClick(B, 1). Without a listener, both rows render exactly as before, the value texts are the same, and neither row is clickable, so a tap produces no press feedback and no call.

That last point is the one behaviour a current caller will notice. The booking details screen does not set a listener today, so its rows stop looking clickable. Since the tap did nothing anyway, losing the press feedback is the correct fix rather than a regression. I state it in the task so nobody is surprised by it.

The class comment at the top says what the holder and onBindViewHolder do. Both now do something more, so I extend those two sentences to say the holder forwards taps to the listener if one is set, and binding marks the row clickable only while a listener exists. No existing comment becomes false. The price and visibility comments are untouched.

A test should pin down four things. First, with no listener, a bound row's itemView is not clickable, and performing a click invokes nothing. Second, after the setter is called with a listener, rebound rows are clickable, and a click on the second row delivers the second item with position 1. Third, a click while getAdapterPosition() returns NO_POSITION delivers nothing. Fourth, clearing the listener with null makes rows non-clickable again after the rebind. The existing value-text cases, "150 USD", "0 USD" for a paid row with a null price, and blank for unpaid rows, should be rerun unchanged, to show the click work did not disturb the early returns in the paid branch.

@@ -1,9 +1,10 @@
 /*
  * Lists booked services with their name and status, and for paid ones a price followed by a
  * currency label. The constructor stores the inflater, the list and the currency string.
- * ServiceViewHolder finds the three TextViews and sets their fonts once per holder.
+ * ServiceViewHolder finds the three TextViews and sets their fonts once per holder, and passes
+ * taps on a row to the service click listener, if one is set.
  * onBindViewHolder fills them for each row, choosing the value text from the status and price
- * fields.
+ * fields, and marks the row clickable only while a service click listener is set.
  */
 package app.adapters;
 
@@ -35,9 +36,31 @@
      */
     public String currency = "";
 
+    /**
+     * Receives taps on a service row. The service is the one bound to the row at the moment of
+     * the tap, and position is its index in items.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(BookedService service, int position);
+    }
+
+    /**
+     * Called when a row is tapped; null, the default, means rows are not clickable.
+     */
+    private OnServiceClickListener serviceClickListener;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public final void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -47,6 +70,17 @@
 
         @Override
         public final void onClick(View v) {
+            OnServiceClickListener listener = BookingServiceAdapter.this.serviceClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while the row is being removed or rebound;
+            // a tap in that moment is ignored rather than sent with a stale service.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= BookingServiceAdapter.this.items.size()) {
+                return;
+            }
+            listener.onServiceClick(BookingServiceAdapter.this.items.get(position), position);
         }
 
         public ServiceViewHolder(View itemView) {
@@ -58,6 +92,8 @@
             this.nameText.setTypeface(AppSessionState.regularFont);
             this.valueText.setTypeface(AppSessionState.boldFont);
             this.statusText.setTypeface(AppSessionState.regularFont);
+            // Taps always reach onClick, which forwards them only when a listener is set; the
+            // clickable state itself is set on every bind.
             itemView.setOnClickListener(this);
         }
     }
@@ -68,6 +104,9 @@
         BookedService item = this.items.get(position);
         viewHolder.nameText.setText(item.name);
         viewHolder.statusText.setText(item.status);
+        // setOnClickListener made the row clickable; it only stays so while a listener can act
+        // on the tap. Set before the status check, because the paid branch returns early.
+        viewHolder.itemView.setClickable(this.serviceClickListener != null);
         // Only an exact, case-sensitive "PAID" shows a value. Status must not be null here,
         // because equals is called on it.
         if (item.status.equals("PAID")) {
